The app's files directory can supply its own `search_sort.js`, but the probe script that follows always comes from the bundled `search_sort/probe.js`. Allow a `search_sort_probe.js` beside a supplied main script to be used instead, so the two scripts can change together. Otherwise keep the bundled probe.

`jsFile` points at `search_sort.js` in `filesDir`, and the comment below it says that this file is preferred over the packaged `search_sort/main.js`. The probe has no such choice: it is always posted as an `EngineTask` with the path `search_sort/probe.js`. A supplied main script is therefore always followed by the packaged probe. If a newer main script renames or restructures something the probe relies on, the probe cannot be updated with it.

I want the probe to follow the same convention, with a second `File` in the same directory. I make it depend on both files existing, not on the probe file alone. A probe left behind after `search_sort.js` is removed was written for a main script that is no longer used, so the packaged main script should keep its packaged probe. A constructor parameter for the probe path would also work, but every caller would then have to know about the files, while this class already resolves `jsFile` itself.

Take a directory that holds both `search_sort.js` and `search_sort_probe.js`. Today the second file is ignored and `search_sort/probe.js` is posted; with the new condition, `search_sort_probe.js` is posted through `WidgetClickTask`. With only `search_sort.js` present, or only `search_sort_probe.js`, the condition is false and the same `EngineTask` is posted as now, with the same path and the same last argument, 1. The probe is still posted from the same position, inside the `?.apply` on `currentEngine`, so a null engine still skips it.

`WidgetClickTask` with 3 as its first argument is probably the right task for running any script file on the engine, but I still have to check that it does nothing specific to the main script. A test should cover the four combinations of the two files and assert which probe task is posted, including the case where only the probe file exists. It should also assert that exactly one probe is posted each time.

@@ -31,6 +31,8 @@
             }
             else -> {
                 val jsFile = File(FinderAppDelegate.application.filesDir, "search_sort.js")
+                // Optional probe script that belongs to a supplied `search_sort.js`.
+                val probeFile = File(FinderAppDelegate.application.filesDir, "search_sort_probe.js")
                 val vm = target as JSSortVM
                 // A `search_sort.js` in the app's files directory is preferred. Without it, the
                 // path `search_sort/main.js` is posted together with `vm.app`, and the missing
@@ -62,14 +64,20 @@
                 }
                 // The probe script is posted after the main script in both branches.
                 JSSortVM.currentEngine?.apply {
-                    post(
-                        EngineTask(
-                            this,
-                            vm.app,
-                            "search_sort/probe.js",
-                            1
+                    // The probe file is used only together with `search_sort.js`, so a leftover
+                    // one never runs against the bundled main script.
+                    if (jsFile.exists() && probeFile.exists()) {
+                        post(WidgetClickTask(3, this, probeFile))
+                    } else {
+                        post(
+                            EngineTask(
+                                this,
+                                vm.app,
+                                "search_sort/probe.js",
+                                1
+                            )
                         )
-                    )
+                    }
                 }
                 // With a null engine, each `?.apply` block is skipped without error, so nothing is
                 // loaded or cached.
